When the server answers a message request with an error status, the client returns null, exactly as it does for a successful reply with no body. An app therefore cannot tell a failing server from an empty answer. Whoever builds the client should be able to choose that error statuses are raised as an IOException naming the status code. Clients built as today must keep getting null.

Both fetch methods return the parsed body when the call succeeds and fall through to a plain null otherwise. The comment in getMessages admits the consequence: an HTTP error and a missing body look the same to the caller. The status code is still on the response at that point, but nothing passes it on. An app that wants to show "try again later" for a server failure and "no messages" for an empty reply has nothing to base that choice on.

I make this a choice fixed at construction and held in a boolean field, so one decision covers the inbox fetch and the single message fetch alike. Throwing unconditionally would be simpler, but existing callers may rely on null, and an exception they never received before could break them. Remembering the last status code on the client is another route, but the client wraps one shared proxy for both calls, so two overlapping requests could overwrite each other's code. An exception belongs to the call that failed.

IOException is the natural type, because getMessages already declares it and callers have to deal with it for connection problems anyway. I expect getMessage declares it too, since it makes the same kind of call. A runtime exception would slip past handlers written for IOException. The cost is that the code is only available inside the message text; a dedicated exception type could come later if callers need to branch on the number. The injectable constructor keeps its single parameter and delegates with false, which matters because both the web service module and the Dagger factory build the client with just the MessagesRetrofitClient. Only one constructor may carry the Inject annotation, so the new one goes without it.

Take an inbox request answered with 503. Today getMessages gives null. A client built with the one-argument constructor still gives null, while one built with true throws an IOException reading "Fetching messages failed with HTTP status 503". For a single message with id 42 answered with 404, the present result is again null; with the option on, the text is "Fetching message 42 failed with HTTP status 404". I include the id because an app may fetch several messages in a row and needs to know which one failed. I do not treat 404 as a special case, since it could just as well come from a wrong application id as from an unknown message.

A successful reply with an empty body keeps giving null in both modes, and with the option on that becomes the only meaning null has. Tests should pin down an error status for each method in both modes, checking for null or for the exception with its code, plus a success with no body under the option to show that it does not throw. The comments that promise null for every non-2xx status need to say that this is the default.

@@ -25,6 +25,11 @@
 	private MessagesRetrofitClient mClient;
 
 	/**
+	 * Whether a non-2xx status is thrown as an {@link IOException} instead of giving null
+	 */
+	private boolean mFailOnHttpError;
+
+	/**
 	 * The default dagger injectable constructor
 	 *
 	 * @param client the {@link MessagesRetrofitClient} dependency
@@ -32,11 +37,23 @@
 	@Inject
 	public RetrofitMessagesClient( MessagesRetrofitClient client )
 	{
+		this( client, false );
+	}
+
+	/**
+	 * Constructor for choosing how HTTP errors are reported
+	 *
+	 * @param client          the {@link MessagesRetrofitClient} dependency
+	 * @param failOnHttpError true to throw an {@link IOException} on a non-2xx status, false to return null
+	 */
+	public RetrofitMessagesClient( MessagesRetrofitClient client, boolean failOnHttpError )
+	{
 		// One shared Retrofit proxy handles both message calls.
 		mClient = client;
+		mFailOnHttpError = failOnHttpError;
 	}
 
-	// Synchronous inbox fetch; it returns null on a non-2xx status.
+	// Synchronous inbox fetch; by default it returns null on a non-2xx status.
 	@Override
 	public GetMessagesResponse getMessages( GetMessagesRequest request ) throws IOException
 	{
@@ -52,7 +69,12 @@
 			return response.body();
 		}
 
-		// Callers cannot tell an HTTP error from a missing body; both give null.
+		if( mFailOnHttpError )
+		{
+			throw new IOException( "Fetching messages failed with HTTP status " + response.code() );
+		}
+
+		// By default callers cannot tell an HTTP error from a missing body; both give null.
 		return null;
 	}
 
@@ -70,7 +92,12 @@
 			return response.body();
 		}
 
-		// A non-2xx status, such as an unknown id, gives null.
+		if( mFailOnHttpError )
+		{
+			throw new IOException( "Fetching message " + request.getMessageId() + " failed with HTTP status " + response.code() );
+		}
+
+		// By default a non-2xx status, such as an unknown id, gives null.
 		return null;
 	}
 }
